The parent list on the supervisor screen gets confused when loading overlaps or fails. If it is refreshed while an earlier request is still running, whichever reply arrives last wins, even if it is the older one. The loader also disappears as soon as the first reply arrives. When a fetch fails after an earlier success, the old parents stay on screen while the counter says nothing was found. After an error the only way to try again is to leave the screen. The newest request should always decide what is shown. A failed or empty result should clear the list. After an error, tapping the counter should retry.

Today getParents shows the loader, reads the user id from the session preferences and enqueues slct_parentsForSupervisor. It does not keep the Call it gets back. The callback trusts whatever reply it receives. On success it builds a new ParentsAdapter, makes the RecyclerView visible and writes the count. Both error paths, the missing body and onFailure, write "0 record(s) found" and toast. The path where the flag is not "1" does the same with its own toast. All three hide the loader.

Because the Call is kept nowhere, several can be in flight at once. refreshData is public, and the dashboard activity calls it on the fragment it keeps in its list, probably after the creation wizard returns. A refresh can also land while the first load from onCreateView is still running. Say request A starts and then request B starts. B answers with three parents and the list shows three. A answers late with the two parents that existed before the wizard ran, and the list goes back to two. The loader has the same flaw. It is hidden by the first reply, while the other request may still be running.

The failure paths only touch the counter. They never touch the RecyclerView or its adapter. If a fetch returned five parents and the next one fails with a network error, the five rows stay visible under a counter that reads "0 record(s) found". The same mismatch appears when the server answers with a flag other than "1". Nothing on the screen lets the user try again. The only callers of getParents are onCreateView and refreshData, and refreshData runs only when the activity calls it.

I want one rule: only the most recent request may change the screen. Starting a fetch cancels the previous Call, if there is one, and stores the new one in a field, call_parents. The enqueue chain keeps its shape. The Call comes from slct_parentsForSupervisor, which must already return a Call<Parents> since enqueue takes a Callback<Parents>. That Call is stored, copied into a final local, this_call, and enqueued from there. Each callback first compares this_call with call_parents and returns at once if they differ. After that check it clears the field, because a finished request needs no cancelling.

I compare against the captured local rather than the call parameter that Retrofit passes to the callback. The parameter is probably the same object on Android, but the captured reference holds regardless of how the call adapter wraps it. Cancelling alone would not be enough. A reply that has already been posted to the main thread can still run after cancel, and a cancelled call still delivers onFailure. The identity check covers both: a cancelled or overtaken request never touches the counter, the list or the toast. Cancelling still matters, because it stops the old network work early.

The loader needs care under this rule. A stale reply returns before it reaches hideLoader, which is correct, since the newer request is still running and will hide the loader when it finishes. The comment above showLoader says each of the three callback paths ends with hideLoader. That is no longer true for dropped replies, so I reword it to say that replies to the current request hide the loader and replaced ones do not.

For the cleared list, I add a small clearList helper. It drops the adapter field, sets the RecyclerView's adapter to null and makes the view INVISIBLE. I use INVISIBLE rather than GONE for the same reason hideLoader does: the layout keeps its space. The success path already sets the view VISIBLE, so a later good fetch brings it back.

One edge case is easy to miss. The scroll listener hides the floating button on a downward scroll and shows it again only on an upward one. If the list is cleared while the button is hidden, nothing can scroll, and the user would lose the only way to start the creation wizard. So clearList also calls fab.show().

For retry, I add a flag, last_fetch_failed, and a click listener on txtvw_counter that calls getParents only while the flag is set. getParents clears the flag as soon as it starts, so repeated taps during a load do nothing and cannot stack requests. The two error paths share a new showFetchError helper. It clears the list, sets the flag, writes "0 record(s) found. tap to retry" and shows the same "something went wrong. please try again" toast as before. The log lines keep their text and stay in the callbacks, where response and t are in scope.

The "no Parents found" path is different. The server answered and simply has nothing, so retrying would tell the user nothing new. That path clears the list and keeps its existing counter text and toast, but does not enable retry. refreshData still works there as before.

I considered disabling refreshData while a request is running, or skipping a new fetch when one is already in flight. Both would lose the refresh that matters most. The one issued after the wizard reflects the newly created parent, and dropping it would leave the older answer on screen. Latest-wins matches what callers expect from a refresh. I also considered a separate retry button, but it would need a layout change. The counter already sits on screen and already reports the outcome, so making it tappable adds no new view.

Take the two examples again under the new lines. With A in flight, refreshData starts B, A is cancelled, and call_parents now points to B. A's cancellation arrives in onFailure and is dropped by the identity check. B then shows three parents with "3 record(s) found", and the loader is hidden only then. In the failure case, five parents are shown and then a fetch fails. The rows are cleared, the counter reads "0 record(s) found. tap to retry", and one tap starts a new fetch.

Callers see one text change: after an error, the counter now ends with the retry hint. The counter also becomes clickable, and the list empties on every non-success outcome. refreshData keeps its name and signature, and a construction through the public no-argument constructor is unaffected. The dashboard's calls therefore compile and behave as before, apart from the stale-reply fix. The request code 1002, the preference keys and the server call are untouched.

A test should check that two refreshes in quick succession leave the list showing the second reply, whatever order the replies arrive in. It should also check that the loader stays visible until that second reply. Another test should force a failure after a success and assert that the adapter is gone, the counter shows the retry text, and a tap on the counter issues exactly one new request. A last test should cover the "no Parents found" case: a tap on the counter must not issue a request, and the floating button must be visible after any clearing outcome.

@@ -63,6 +63,15 @@
     RecyclerView rclrvw_parent;
     ImageView imgvw_loader;
     TextView txtvw_counter;
+    /**
+     * The request currently in flight. A newer fetch cancels it, and replies to any other call are
+     * ignored so that only the latest request updates the list.
+     */
+    Call<Parents> call_parents;
+    /**
+     * True after a fetch ended in an error, which lets a tap on the counter start it again.
+     */
+    boolean last_fetch_failed = false;
     public SupervisorParentFragment()
     {
 
@@ -120,6 +129,18 @@
                 act.startActivityForResult(intent,1002);
             }
         });
+        // After an error the counter offers a retry, so the list can be loaded again without
+        // leaving the screen. Taps while loading or after a plain empty result do nothing.
+        txtvw_counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (last_fetch_failed)
+                {
+                    getParents();
+                }
+            }
+        });
         // The first load starts as soon as the view is built, before it is attached.
         getParents();
         return viewroot;
@@ -135,25 +156,40 @@
 
     private void getParents()
     {
-        // The loader starts before the request, and each of the three callback paths below ends
-        // with hideLoader.
+        // The loader starts before the request. Every reply to the current request ends with
+        // hideLoader; replies to a request that a newer fetch has replaced are dropped, since the
+        // newer one hides the loader itself.
         showLoader();
+        last_fetch_failed = false;
 
         SharedPreferences spref_sess = act.getSharedPreferences(getResources().getString(R.string.spref_sess), Context.MODE_PRIVATE);
         // If no id was stored, the string "0" is sent as is.
         String user_id = spref_sess.getString(getResources().getString(R.string.TAG_USER_ID), "0");
 
-        RetrofitApiClient
-                .getClient().create(RetrofitApiInterface.class).slct_parentsForSupervisor(user_id)
+        // Only the latest request may update the list, so an older reply arriving late cannot
+        // overwrite newer data.
+        if (call_parents != null)
+        {
+            call_parents.cancel();
+        }
+        call_parents = RetrofitApiClient
+                .getClient().create(RetrofitApiInterface.class).slct_parentsForSupervisor(user_id);
+        final Call<Parents> this_call = call_parents;
+        this_call
                 .enqueue(new Callback<Parents>() {
                     @Override
                     public void onResponse(Call<Parents> call, Response<Parents> response) {
+                        // A newer fetch has replaced this request, so its reply is ignored.
+                        if (this_call != call_parents)
+                        {
+                            return;
+                        }
+                        call_parents = null;
                         // A reply without a body (such as a non-2xx status) is handled like a
                         // failed fetch.
                         if (response.body() == null)
                         {
-                            txtvw_counter.setText("0 record(s) found");
-                            Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                            showFetchError();
                             Log.e(TAG, "onResponse: Parents fetch http code:: "+response.code() );
                             hideLoader();
                             return;
@@ -178,7 +214,9 @@
                         else
                         {
                             // The server answered but its flag was not "1", which is reported as
-                            // having no parents.
+                            // having no parents. Earlier rows are cleared, and no retry is
+                            // offered.
+                            clearList();
                             txtvw_counter.setText("0 record(s) found");
                             Toast.makeText(act, "no Parents found", Toast.LENGTH_SHORT).show();
                         }
@@ -188,9 +226,14 @@
                     @Override
                     public void onFailure(Call<Parents> call, Throwable t) {
                         // Reached on a network error or when the body cannot be converted to
-                        // Parents.
-                        txtvw_counter.setText("0 record(s) found");
-                        Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                        // Parents. A cancelled call also lands here, but it has always been
+                        // replaced by a newer one and is ignored.
+                        if (this_call != call_parents)
+                        {
+                            return;
+                        }
+                        call_parents = null;
+                        showFetchError();
                         Log.e(TAG, "onFailure: Parents fetch:: "+t.toString() );
                         hideLoader();
                     }
@@ -207,6 +250,28 @@
         imgvw_loader.clearAnimation();
         // INVISIBLE rather than GONE, so the loader keeps its space and the layout does not shift.
         imgvw_loader.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows an error outcome: earlier rows are cleared and a tap on the counter retries the fetch.
+     */
+    private void showFetchError()
+    {
+        clearList();
+        last_fetch_failed = true;
+        txtvw_counter.setText("0 record(s) found. tap to retry");
+        Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Removes rows from an earlier fetch so they do not stay under a "0 record(s) found" counter.
+     */
+    private void clearList()
+    {
+        adap = null;
+        rclrvw_parent.setAdapter(null);
+        // INVISIBLE like the loader, so the layout keeps its space.
+        rclrvw_parent.setVisibility(View.INVISIBLE);
+        // An empty list cannot be scrolled up, so the button is brought back here.
+        fab.show();
     }
     /**
      * Converts dp to whole pixels using the screen density. At density 1.5, 6dp becomes 9px.
